On the reading-comprehension result screen, a single tap on restart resets the homework on the server straight away. A stray tap can therefore cost the learner the result they are looking at, with no chance to back out.

Ask the learner to confirm before anything is sent. The question should quote the accuracy and time of the current result once these have loaded, and cancelling should leave the screen and the homework untouched. An open question should still be there after the screen is recreated, for example by rotation. Once confirmed, restart should work exactly as it does now.

The click listener on `binding.tvRestart` does its work immediately. It fills an `Ask4RefreshomeworkBean` with the step and course ids, posts it through `CommonUtils.stringHelper.postJson`, and relaunches `ReadingComprehensionActivity` when the reply has an `rlt_code` of "00". The comment at the top of that listener says that the request resets the homework on the server. Nothing stands between the tap and that request.

That is a poor fit for this button. The restart listener sits directly beside the one for `tvResult`, which only opens the review. One of the two taps is harmless and the other probably discards the submitted answer, yet both react in the same way. `ReadingComprehensionActivity` also starts this result screen, so a learner probably arrives here having just finished the exercise, which is a moment when a hasty tap is likely.

I want a confirmation between the tap and the request. The request code itself is sound and should keep its behaviour, so I move it as it stands into a private function, `restartExercise`. The listener then only opens the question, and the positive button of the dialog calls `restartExercise`. The null check on `baseBean`, the comparison with "00", the `stepinfo` extra and the final `finish()` all carry over.

One alternative is to require a second tap on the same button within a short time. That needs a timer and a hint, and it is exactly the gesture that an impatient learner makes by accident. Another is to offer an undo after the reset, but nothing in these lines suggests a request that restores a homework. Asking first is simpler and needs nothing new from the server.

For the dialog I choose the platform's `android.app.AlertDialog`. The AppCompat version insists on a matching theme, and I would have to check which theme this activity uses before relying on it. The platform class has no such condition and costs one import. The texts are written inline in Chinese, so the whole change stays in this one class.

A bare "are you sure" would be weak here, because the thing at stake is a specific result. The activity already keeps the parsed `RCSubmitBean` in `resultInfo`, so the message can quote it. With an accuracy of "80" and a time of "12", a tap on restart today sends the reset at once and shows no text. Afterwards the same tap sends nothing and opens a dialog whose first line is "本次正确率 80%，用时 12min。", followed by the warning that restarting resets this homework and a question whether to continue.

The result arrives asynchronously, so the learner may tap restart before it is there. In that case `resultInfo` is still null, and the message consists of the warning alone: "重新开始将重置本次作业，确定继续吗？". I do not want to block restarting until the load finishes, because today's listener does not wait for the result either, and a failed load would then lock the learner out.

If the dialog is already open when the result comes in, its text should catch up. The observer therefore refreshes the message right after `showResult(resultInfo)`. `AlertDialog.setMessage` has a visible effect on an open dialog only if the dialog was built with a message, and `restartMessage` always returns one. If Gson yields null for the comment text, the same function falls back to the plain warning. Calling `setMessage` on a dialog that has already been closed does no harm.

Rotation needs care. A dialog shown directly by an activity is not restored when that activity is recreated, and leaving it open during destruction leaks its window. I record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroy`, and open it again at the end of `onCreate` when the saved flag is true. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag.

The order inside `onCreate` matters a little. The dialog is reopened after `init()` and `initListeners()`, so `stepInfo` has been read by the time the learner can confirm. `resultInfo` is probably still null at that point, since the observer delivers only once the activity has started. The reopened dialog would then begin with the plain warning and gain its first line when the observer fires, which is the same path as an early tap.

Two quick taps could be delivered before the dialog's window takes over the input. Without a check, two dialogs would be stacked and the field would only track the second one. `showRestartDialog` therefore returns early when the current dialog is showing. After a cancel `isShowing` is false, so the next tap builds a fresh dialog with the latest message.

Cancelling has no handler of its own. The negative button receives a null listener, which simply closes the dialog, and the back key does the same. No request is sent and the activity does not finish. After confirming, a reply with a code other than "00" still leaves this screen open, as it does today, and I leave that policy alone because it is a separate question from the accidental tap.

Callers are unaffected. `StepDispatcher` and `ReadingComprehensionActivity` start this screen by its class, and neither the extras nor the class name changes. The review button keeps its direct behaviour, because opening a review does not send the reset request. The header comment says that restart and review both relaunch the exercise, which remains true, but it should also mention that restart asks first.

A test should pin down that a tap on restart sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the step and course ids of `stepInfo`. It should check the message for accuracy "80" and time "12", and again with no result loaded. A last case should recreate the activity with the dialog open and expect it to be showing afterwards, and recreate it with the dialog closed and expect none.

@@ -3,10 +3,12 @@
  * it, or review it. The step arrives as a "stepinfo" extra, and its course and step ids start a
  * homework load on the step view model. The observed result carries a JSON comment that is parsed
  * into a submit bean and drawn as a star icon, a time and an accuracy. Restart and review both
- * relaunch the exercise activity with the same step and finish this one.
+ * relaunch the exercise activity with the same step and finish this one; restart asks for
+ * confirmation first, because it resets the homework on the server.
  */
 package com.galredex.pbook.activity.courseactivity.readingcomprehension
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -27,7 +29,16 @@
 import com.galredex.pbook.databinding.ActivityReadingComprehensionResultBinding
 
 class ReadingComprehensionResultActivity : BaseActivity() {
+    private companion object {
+        const val STATE_RESTART_DIALOG = "restartDialogShowing"
+    }
+
     private lateinit var binding: ActivityReadingComprehensionResultBinding
+    /**
+     * The last restart question that was opened; null until the learner first taps restart, and
+     * possibly already closed afterwards.
+     */
+    private var restartDialog: AlertDialog? = null
     /**
      * Read from the launching intent in init; when the extra is missing it stays null, and null
      * ids go to the homework load.
@@ -59,6 +70,9 @@
                 // RCSubmitBean.
                 resultInfo = gson.fromJson<RCSubmitBean>(it.comment_info, RCSubmitBean::class.java)
                 showResult(resultInfo)
+                // The restart question may have been opened before the result arrived, so its
+                // text is brought up to date here.
+                restartDialog?.setMessage(restartMessage(resultInfo))
             }
         }
     }
@@ -68,27 +82,7 @@
             finish()
         }
         binding.tvRestart.setOnClickListener {
-            // reset the homework on the server, then start the exercise again
-            val bean = Ask4RefreshomeworkBean()
-            bean.step_id = stepInfo?.step_id
-            bean.course_id = stepInfo?.course_id
-            // The reply comes back in a callback; a null bean ends it, and only an rlt_code of
-            // "00" relaunches the exercise, so any other code leaves this screen open.
-            CommonUtils.stringHelper.postJson(
-                bean
-            ) { status, baseBean, danbaoBean, info ->
-                if (baseBean == null)
-                    return@postJson
-                if (baseBean.rlt_code == "00") {
-                    val intent = Intent(
-                        this@ReadingComprehensionResultActivity,
-                        ReadingComprehensionActivity::class.java
-                    )
-                    intent.putExtra("stepinfo", stepInfo)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            showRestartDialog()
         }
 
         binding.tvResult.setOnClickListener {
@@ -105,6 +99,55 @@
         }
     }
 
+    /**
+     * Asks the learner to confirm the restart; only the positive button sends the reset.
+     */
+    private fun showRestartDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (restartDialog?.isShowing == true)
+            return
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("重新开始")
+            .setMessage(restartMessage(resultInfo))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新开始") { _, _ ->
+                restartExercise()
+            }
+            .show()
+    }
+
+    private fun restartMessage(bean: RCSubmitBean?): String {
+        val warning = "重新开始将重置本次作业，确定继续吗？"
+        // Until the result has loaded there is nothing to quote, so the warning stands alone.
+        if (bean == null)
+            return warning
+        return "本次正确率 ${bean.accuracy}%，用时 ${bean.time}min。\n$warning"
+    }
+
+    private fun restartExercise() {
+        // reset the homework on the server, then start the exercise again
+        val bean = Ask4RefreshomeworkBean()
+        bean.step_id = stepInfo?.step_id
+        bean.course_id = stepInfo?.course_id
+        // The reply comes back in a callback; a null bean ends it, and only an rlt_code of
+        // "00" relaunches the exercise, so any other code leaves this screen open.
+        CommonUtils.stringHelper.postJson(
+            bean
+        ) { status, baseBean, danbaoBean, info ->
+            if (baseBean == null)
+                return@postJson
+            if (baseBean.rlt_code == "00") {
+                val intent = Intent(
+                    this@ReadingComprehensionResultActivity,
+                    ReadingComprehensionActivity::class.java
+                )
+                intent.putExtra("stepinfo", stepInfo)
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init, because showResult writes into its views.
@@ -112,6 +155,20 @@
         setContentView(binding.root)
         init()
         initListeners()
+        // A recreated screen reopens the restart question if it was open before.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG) == true)
+            showRestartDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showResult(bean: RCSubmitBean?) {
